When a battle presentation names a profile file that cannot be used, because it is missing, too large, unreadable, broken JSON or marked during-battle, the loader goes straight to the built-in defaults. It skips the preset file for that battle type, even though the editor keeps that preset in the same folder and may have customised it. A typo in a profile name, or a profile deleted in the editor, therefore loses the server's own look for trainer, pokemon or pvp battles.

A named profile that fails should fall back to its battle type's preset first. Only if the preset also fails should it use the built-in defaults.

Today `load` builds a `fallback` preset path from the battle type: "presets/vs_pvp.json" for "pvp", "presets/vs_pokemon.json" for "pokemon", and "presets/vs_trainer.json" for anything else, null included. That path is used only when `relative` is null or blank. When a caller passes a real profile name, the preset is never consulted again. Every failure inside the try block ends in `BattlePresentationData.defaults(battleType)`. Those failures are a file outside root, a missing file, a file over `maxBytes` either by `Files.size` or by the `readNBytes(maxBytes + 1)` read, a parse error, or data whose `duringBattle()` is true.

The trouble is that the preset is the editor's own default for the battle type, so it is probably where a server owner changes the look of ordinary battles. A mapping that points at a missing or broken custom profile drops to the hardcoded defaults instead of that preset. The gap is easy to hit, because the encounter and scheduler services pass profile names straight from configuration into `load`.

What I want is a two-step fallback: the named file, then the battle type's preset, then the built-in defaults. The cleanest way is to pull the file-reading part of `load` into a private helper that takes the normalized `root` and an already sanitized path. The helper returns the parsed data, or null whenever the file is unusable. `load` then becomes a short coordinator. It reads the requested path and, if that yields null, reads the preset. Only if both yield null does it return `defaults(battleType)`. Returning null from the helper keeps the "try something else" decision in one place rather than scattering preset lookups into each early return.

I considered calling `load` recursively with the fallback path instead of adding a helper. That re-runs the battle-type switch and re-resolves root, and it needs care to avoid looping when the preset itself is missing. I also considered widening the `default_legacy_1` redirect into a general "missing file goes to preset" rule. That redirect applies only to missing files, though, and the presets should also cover too-large, unparseable and during-battle files. The helper approach treats all failure causes the same, which matches the wording in the file's header comment.

The helper keeps every check of the current body unchanged. The `default_legacy_1` redirect still only fires when the requested file is absent and the name matches the pattern. The containment check with `startsWith(root)`, the `Files.size` precheck and the bounded read stay as they are. The only differences are that the two "give up" points and the catch block return null instead of `defaults(battleType)`. The helper no longer needs `battleType` at all. The catch block still logs the sanitized path it was given, so a failing preset read is logged under the preset's path and a failing profile read under the profile's path.

I do not want to read the preset twice. If `relative` is blank, the first read already used the preset, and a second read would repeat any warning. If a caller passes the preset name itself, for example "presets/vs_pvp" with battle type "pvp", then `sanitize` turns it into "presets/vs_pvp.json". That equals `sanitize(fallback)`, and a second read is pointless. So the second read only happens when the caller asked for a path and that path differs from the sanitized preset path. Running the fallback through `sanitize` as well keeps the comparison apples to apples. The preset constants already end in ".json" and contain only allowed characters, so `sanitize` leaves them unchanged.

Take `load("custom/boss", "pvp")` where custom/boss.json does not exist. Today `safePath` is "custom/boss.json", `Files.isRegularFile` fails, and the caller gets `defaults("pvp")`. With the new flow, the helper returns null for "custom/boss.json" and `load` then reads "presets/vs_pvp.json". If that file exists and is not during-battle, the caller gets its contents. If it is missing too, the caller still gets `defaults("pvp")`, exactly as before.

A second case is `load("presets/intro", "trainer")` where intro.json exists but has `duringBattle()` true. Today that returns `defaults("trainer")` without logging. Afterwards the helper returns null for it, again without a warning, and `load` tries "presets/vs_trainer.json". A profile that is too large, for instance 5 MiB, trips the `Files.size` check. It throws "presentation file too large", which is caught, logged with "Could not load battle presentation custom/big.json", and now also continues to the preset.

The `default_legacy_1` names keep their special path. If "presets/default_legacy_1_trainer.json" is missing, the helper still redirects to "presets/default_legacy.json". Only if that one is also unusable does the preset for the battle type come in. So a legacy name gets up to three attempts: the legacy redirect, the preset, and then the defaults.

`loadDuringBattle` is deliberately left alone. It is the strict path for trainer sendouts: it returns null for anything unusable and the trainer service decides what to do with that. A preset substitution there would hand a non-during-battle file to code that requires `duringBattle()` and `fitsPlayback()`, which is exactly what it rejects. The javadoc on `sanitize` says the containment check lives in `load`. That check now sits in the helper, so I will point the comment there. I will also rewrite the header comment so it describes the preset step before the defaults.

Callers still get a non-null `BattlePresentationData` from `load` in every case, and the signature is unchanged, so the encounter and scheduler call sites compile as they are. The visible change for them is intended: when a named profile is unusable and the preset is usable, they get the preset's data instead of the built-in defaults. One side effect is that a broken profile paired with a broken preset now produces two warnings, one per path, which seems right since both files need attention.

A test should pin down the following. A missing named profile with a present preset returns the preset's data. A missing named profile with a missing preset returns `defaults(battleType)`. A blank `relative` reads the preset only once. A name that sanitizes to the preset path is not read twice. A during-battle profile falls through to the preset. A null battle type uses the trainer preset as its second attempt. The legacy redirect should still win over the preset when "presets/default_legacy.json" exists.

@@ -1,8 +1,9 @@
 /*
  * Reads battle presentation JSON from the editor's cobblemon/battle_presentations folder. load
- * always yields data: it picks a preset when no path is given, cleans the path, and falls back to
- * the battle type's defaults when a file is missing, outside the folder, over 4 MiB, unreadable,
- * unparseable or marked during-battle. loadDuringBattle is the strict counterpart: it accepts only
+ * always yields data: it picks a preset when no path is given, cleans the path, and when a named
+ * file is missing, outside the folder, over 4 MiB, unreadable, unparseable or marked during-battle
+ * it tries the battle type's preset before falling back to the battle type's defaults.
+ * loadDuringBattle is the strict counterpart: it accepts only
  * during-battle data that fits playback and returns null otherwise. Both read at most 4 MiB plus
  * one byte.
  */
@@ -25,9 +26,25 @@
         // trainer preset.
         String fallback = "pvp".equals(battleType) ? "presets/vs_pvp.json"
                 : "pokemon".equals(battleType) ? "presets/vs_pokemon.json" : "presets/vs_trainer.json";
-        String safePath = sanitize(relative == null || relative.isBlank() ? fallback : relative);
+        boolean requested = relative != null && !relative.isBlank();
+        String safePath = sanitize(requested ? relative : fallback);
         Path root = DochiEditorPaths.editorRoot().resolve("cobblemon")
                 .resolve("battle_presentations").toAbsolutePath().normalize();
+        BattlePresentationData data = readPresentation(root, safePath);
+        // A named file that yields nothing falls back to the battle type's preset before the
+        // built-in defaults. The preset is skipped when it was already the path just tried.
+        String presetPath = sanitize(fallback);
+        if (data == null && requested && !presetPath.equals(safePath)) {
+            data = readPresentation(root, presetPath);
+        }
+        return data != null ? data : BattlePresentationData.defaults(battleType);
+    }
+
+    /**
+     * Reads one sanitized path below root and returns its data, or null when the file is missing,
+     * outside root, too large, unreadable, unparseable or marked during-battle.
+     */
+    private static BattlePresentationData readPresentation(Path root, String safePath) {
         try {
             // normalize collapses ".." segments, so the startsWith check below catches paths that
             // climb out of root.
@@ -40,7 +57,7 @@
                 file = root.resolve("presets/default_legacy.json");
             }
             if (!file.startsWith(root) || !Files.isRegularFile(file)) {
-                return BattlePresentationData.defaults(battleType);
+                return null;
             }
             int maxBytes = 4 * 1024 * 1024;
             // The size check rejects big files early. Reading at most maxBytes + 1 then still
@@ -57,12 +74,13 @@
             }
             BattlePresentationData data = BattlePresentationData.fromJson(
                     new String(bytes, StandardCharsets.UTF_8));
-            // During-battle presentations are not valid here and yield the defaults instead.
-            return data.duringBattle() ? BattlePresentationData.defaults(battleType) : data;
+            // During-battle presentations are not valid here and yield nothing, so load falls
+            // back to the preset or the defaults.
+            return data.duringBattle() ? null : data;
         } catch (IOException | RuntimeException exception) {
             // The sanitized path is logged, not the raw argument.
             CobbleNpcMod.LOGGER.warn("Could not load battle presentation {}", safePath, exception);
-            return BattlePresentationData.defaults(battleType);
+            return null;
         }
     }
 
@@ -107,7 +125,8 @@
      * Backslashes become slashes, each run of characters outside letters, digits, dot, underscore,
      * slash and hyphen becomes one underscore, leading slashes are dropped, and ".json" is
      * appended unless already present in any case. For example, " \presets\my file " becomes
-     * "presets/my_file.json". Dots pass through, so the containment check in load still matters.
+     * "presets/my_file.json". Dots pass through, so the containment check in readPresentation
+     * still matters.
      */
     private static String sanitize(String raw) {
         String value = raw == null ? "" : raw.trim().replace('\\', '/')
